The app records recently opened objects, but that list can only ever be written. Nothing reads it back in order, nothing can drop an id whose object has since been deleted, and nothing can empty the list, for example when the user wants to reset their history. Screens that want to show or manage recent items have nothing to call. The stored list should be readable, most recent first. It should also allow one id to be removed or the whole list to be cleared. The stored format must stay as it is, so lists saved today keep working.

Today the recent list lives under KEY_RECENT_IDS as one comma-joined string. addRecentId is the only method that touches it. It reads the string with getString, skips the empty case, splits on commas into an ArrayList, moves the given id to the front, trims the list to MAX_RECENT_IDS and writes it back with putString and TextUtils.join. The class keeps the data correct, but it only works in one direction. The data goes in and never comes out.

The missing pieces follow from how the list is used. A caller that wants to show recent objects needs the ids in their stored order. A caller that deletes an object needs to take its id off the list, or the list keeps pointing at something that no longer exists. A settings or privacy action needs to wipe the whole list. Each of these would otherwise have to copy the split-and-join logic, including the detail that an empty stored string means no ids rather than one empty id.

So the parsing in addRecentId becomes a private helper that returns a fresh, changeable ArrayList. The writing becomes a second helper. The existing comments go with the code they describe: the note about "".split(",") goes to the reader, and the warning that ids must not contain commas goes to the writer. addRecentId keeps exactly its current steps of remove, add at index 0 and trim from the end, but reads and writes through the helpers. Its behaviour and stored output do not change.

On top of that come three public methods. getRecentIds returns the parsed list wrapped in Collections.unmodifiableList, which needs a new java.util.Collections import. I wrap it because the list reflects stored state. A caller changing it in place would wrongly expect the change to persist. The wrapper is cheap, and the list under it is a fresh copy anyway, so a later addRecentId does not change a list a caller already holds. That matches the file's rule that nothing is cached and every read sees the file as it is.

removeRecentId parses the list and calls List.remove(Object). It writes back only if something was actually removed, and returns whether it was. The boolean costs nothing and lets a caller know whether the id was there. Skipping the write when nothing changed avoids a needless preference commit. The order of the remaining ids is kept, since removing from an ArrayList shifts the later entries forward.

clearRecentIds stores the empty string. I considered removing the key, but the only preference calls this file uses are getString and putString. The empty string is already the defined "no ids" state that the reader handles, so writing it needs nothing new from BasePreferences. After a clear, the next addRecentId sees an empty list and starts over, exactly as on a fresh install.

Take a stored value of "a,b,c". Today there is no way to get at it except by calling addRecentId, which changes it. With the new methods, getRecentIds gives [a, b, c]. removeRecentId("b") stores "a,c" and returns true. removeRecentId("x") on the same value returns false and leaves "a,b,c" untouched. clearRecentIds stores "", and getRecentIds then gives an empty list, not a list holding one empty string.

addRecentId behaves the same before and after. With 20 ids stored and a new id "n", it still gives 21, drops the last one, and stores 20 with "n" first. If "n" was already present, it is removed first and moved to the front without any trimming.

I am not adding a check that rejects ids containing commas. The comment already states the rule. Enforcing it would change what addRecentId does for existing callers, and the task does not ask for that. The tour ids passed in from the details screen are probably plain identifiers. The stored format is unchanged, so lists written by the current version read back correctly.

The class header says the recent list is kept as one comma-joined string. It stays true, but I extend it to say the list can now be read back and pruned. The addRecentId javadoc currently reads as if it documented the list itself. I reword it to describe what the method does and point to getRecentIds for reading.

Tests should pin down the round trip: several addRecentId calls followed by getRecentIds give most-recent-first order. They should check that getRecentIds on an empty store gives an empty list and that the returned list rejects changes. removeRecentId should return true and keep order for a present id, and return false for an absent one. After clearRecentIds the list should be empty, and a following addRecentId should give a one-element list.

@@ -2,7 +2,8 @@
  * Stores the app's own values in the "app_preferences" file and hands out the other settings
  * classes, each built on the Application from MyApplication, so MyApplication.onCreate must have
  * run. Nothing is cached: every accessor returns a new wrapper, and reads see whatever was last
- * written to that file. The recent-ids list is kept as one comma-joined string under a single key.
+ * written to that file. The recent-ids list is kept as one comma-joined string under a single key;
+ * it can be read back most recent first, and single ids or the whole list can be dropped.
  * The community secret and token are read through a new CommunityUserPreferences on each call.
  */
 package de.mirorix.application;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,17 +74,12 @@
     }
 
     /**
-     * The ids of recently opened objects, most recent first: an id opened again moves to the
-     * front, and only the latest MAX_RECENT_IDS are kept.
+     * Puts an id at the front of the recently opened objects, most recent first: an id opened
+     * again moves to the front, and only the latest MAX_RECENT_IDS are kept. The list is read
+     * back with getRecentIds.
      */
     public void addRecentId(String id) {
-        // An empty stored string means no ids yet, and is skipped because "".split(",") would
-        // yield one empty id.
-        String stored = getString(KEY_RECENT_IDS, "");
-        List<String> ids = new ArrayList<>();
-        if (!stored.isEmpty()) {
-            ids.addAll(Arrays.asList(stored.split(",")));
-        }
+        List<String> ids = readRecentIds();
         // Drops the earlier copy of this id so it moves to the front rather than appearing twice.
         ids.remove(id);
         ids.add(0, id);
@@ -91,6 +88,52 @@
         while (ids.size() > MAX_RECENT_IDS) {
             ids.remove(ids.size() - 1);
         }
+        writeRecentIds(ids);
+    }
+
+    /**
+     * The recent ids as stored by addRecentId, most recent first. The list is a copy that cannot
+     * be changed; it is empty when nothing has been opened yet or the list was cleared.
+     */
+    public List<String> getRecentIds() {
+        return Collections.unmodifiableList(readRecentIds());
+    }
+
+    /**
+     * Drops one id from the recent list, e.g. when the object it names has been deleted. The
+     * remaining ids keep their order. Returns whether the id was in the list.
+     */
+    public boolean removeRecentId(String id) {
+        List<String> ids = readRecentIds();
+        if (!ids.remove(id)) {
+            return false;
+        }
+        writeRecentIds(ids);
+        return true;
+    }
+
+    /**
+     * Empties the recent list; the next addRecentId starts a new one.
+     */
+    public void clearRecentIds() {
+        putString(KEY_RECENT_IDS, "");
+    }
+
+    /**
+     * A new, changeable list of the stored recent ids, most recent first.
+     */
+    private List<String> readRecentIds() {
+        // An empty stored string means no ids yet, and is skipped because "".split(",") would
+        // yield one empty id.
+        String stored = getString(KEY_RECENT_IDS, "");
+        List<String> ids = new ArrayList<>();
+        if (!stored.isEmpty()) {
+            ids.addAll(Arrays.asList(stored.split(",")));
+        }
+        return ids;
+    }
+
+    private void writeRecentIds(List<String> ids) {
         // Ids must not contain commas, since the list is stored comma-joined and split on commas
         // when read.
         putString(KEY_RECENT_IDS, TextUtils.join(",", ids));
